The splash screen trusts its stored state too readily. Once setup is marked done, the language spinner stays hidden even if the saved language is missing, is not "en" or "hi", or is stored under another type, which would make reading it throw. The user is then stuck with no way to pick a usable language. A value under the setup key that is not a boolean has the same problem.

Before the spinner has reported anything, the "no choice yet" state is 0, and the button accepts that. `setLanguage` also stores any code it is given.

Unusable saved state should be discarded and the language choice offered again. A tap before any pick must count as no choice. Only English or Hindi should ever be stored.

Today the activity decides whether to show the language spinner from one read: `sharedPref.getBoolean("pref_setup", true)`. If that returns false, the spinner is set to `View.GONE`. From then on the button's else branch goes straight to `MainActivity` without ever looking at "pref_language". So the screen assumes that a finished setup always comes with a good language value. Nothing in these lines checks that assumption.

It can break in several ways. The key can be missing. It can hold a code other than "en" or "hi", for example left by an older build or by partially cleared data. It can hold a value of another type. The adapters read "pref_language" with "en" as the fallback, so a missing key probably still renders. An odd string like "fr" is probably not handled well, and the user has no screen on which to fix it. A non-String value is worse. `SharedPreferences.getString` throws `ClassCastException` when the key holds another type, so any reader of the key fails. The same applies to "pref_setup": if it ever holds a non-boolean, the `getBoolean` call in `onCreate` throws before the splash screen even appears.

I want to fold all of these into one question: does the user still need to pick a language? I'll add a private helper, `needsLanguageSetup`, that `onCreate` calls in place of the bare `getBoolean`. It answers true when "pref_setup" is true or missing, as today. It also answers true when that key cannot be read as a boolean. When setup is marked done, it reads "pref_language" inside a try. It answers false only if the value is "en" or "hi".

Everything else means the setup is redone. A string that is not a supported code, or a value of the wrong type, is removed from the preferences so the adapters fall back to English until a new pick is made. A missing key is left alone, since there is nothing to remove. I am not resetting "pref_setup" to true. The click path already calls `startUpSetup` after a valid choice, so it is written false again at the right moment.

I considered doing the check in the button's else branch instead. I rejected it because the spinner would then stay hidden and the user would have nowhere to choose. Visibility is the signal the click handler uses for "this path demands a language". Deciding it once in `onCreate` keeps that contract, and I only reword the click comment to say the state covers both the first run and an unusable stored language.

The second gap is the `language` field itself. Its comment says -1 means no choice and the button rejects any negative value. But the field has no initializer, so it starts at 0. The listener resets it to -1 only when the spinner reports a position. That report probably comes after the first layout pass. Until then, a tap on the button sees `language < 0` as false, starts `MainActivity` and calls `startUpSetup` with no language picked. Initialising the field to -1 makes the documented meaning true from construction.

Alongside that, `onNothingSelected` is currently empty. If the spinner ever drops to no selection, for instance because its data empties, an earlier choice of 1 or 2 would survive in the field. Clearing `language` to -1 there matches the reset the listener already does in `onItemSelected`.

The third piece is `setLanguage`. It is public and writes whatever string it is handed. The spinner only ever passes "en" or "hi". Other callers could store a code that the new check in `onCreate` would then treat as unusable and discard on the next launch. I'll have it ignore anything other than those two codes, using the same small `isSupportedLanguage` helper that `needsLanguageSetup` uses, so the two can never disagree about what counts as valid.

This is the one change callers can notice: `setLanguage("fr")` or `setLanguage(null)` now leaves the stored value as it was. I update its javadoc to say so. The Robolectric code that builds the activity with `setup().get()` is unaffected. It only needs `onCreate` to complete, and on a fresh install the result is the same as today: spinner visible, nothing written.

Two example states. First, "pref_setup" is false and "pref_language" is "fr". Today the spinner is hidden and a tap goes straight to `MainActivity`, leaving "fr" in place forever. With the new lines, `needsLanguageSetup` finds "fr" unsupported, removes the key and returns true, so the spinner is visible. A tap without a pick shows the "Please select your language!" toast. Picking position 2 stores "hi", and the next tap continues and writes "pref_setup" false. Second, "pref_setup" is false and "pref_language" is "hi". Both the old and the new code hide the spinner and go straight through, with no write.

Edge cases I'm covering: a fresh install, where both keys are missing and the answer is true with nothing removed. A stored Integer under "pref_language", where the cast exception is caught, the key is removed and the spinner is shown. A non-boolean under "pref_setup", where the cast exception is caught, the value is treated as a first run, and `startUpSetup` later overwrites it with a boolean. The removal uses `apply` like the other writers. Since `SharedPreferences` updates its in-memory map at once, a later `getString` in the same process already sees the key gone.

Tests should pin down several things. Seeding "pref_setup" false with "pref_language" set to "fr", or to an Integer, must leave the spinner visible and the key removed after `setup()`. Seeding "hi" must leave the spinner gone. A click on the button before any selection, with the spinner visible, must not start `MainActivity`, and "pref_setup" must stay unwritten. `setLanguage("fr")` must leave a previously stored "en" unchanged. Finally, the class header comment needs the new behaviour described, since it currently says later launches always go straight through.

@@ -4,7 +4,10 @@
  * preference defaulting to true, a language spinner is shown and the button refuses to continue
  * until English or Hindi is picked. The pick is stored as "pref_language" ("en" or "hi"), which
  * the list adapters read to choose which text fields to show. After a successful first continue,
- * "pref_setup" is written false, so later launches hide the spinner and go straight through.
+ * "pref_setup" is written false, so later launches hide the spinner and go straight through,
+ * unless the stored language is missing, is not a String, or is not one of those two codes. Such
+ * a value is dropped and the spinner is shown again, as it is when "pref_setup" itself cannot be
+ * read as a boolean.
  */
 package org.fendezo.mycity;
 
@@ -33,9 +36,10 @@
     private Spinner selectLanguage;
     /**
      * Written by the spinner listener: -1 when the chosen position is not a language, 1 for
-     * English, 2 for Hindi; the button treats any negative value as no choice.
+     * English, 2 for Hindi; the button treats any negative value as no choice. It starts at -1 so
+     * that a tap before the spinner has reported any position also counts as no choice.
      */
-    private int language;
+    private int language = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,9 @@
         selectLanguage = findViewById(R.id.languages);
 
         // A missing key counts as a first run, so a fresh install always sees the spinner until
-        // startUpSetup stores false.
-        if(sharedPref.getBoolean("pref_setup", true)){
+        // startUpSetup stores false. A finished setup whose stored language cannot be used is
+        // treated the same way, so the user can pick a language the adapters understand again.
+        if(needsLanguageSetup()){
             selectLanguage.setVisibility(View.VISIBLE);
         } else {
             selectLanguage.setVisibility(View.GONE);
@@ -90,14 +95,16 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Losing the selection altogether must not leave an earlier choice standing.
+                language = -1;
             }
         });
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spinner visibility stands for the first-run state read once in onCreate, so only
-                // that path demands a language.
+                // Spinner visibility stands for the setup state worked out once in onCreate (a
+                // first run or an unusable stored language), so only that path demands a language.
                 if(selectLanguage.getVisibility() == View.VISIBLE) {
                     if(language < 0) {
                         Toast.makeText(SplashActivity.this, "Please select your language!", Toast.LENGTH_SHORT).show();
@@ -121,9 +128,13 @@
 
     /**
      * Uses apply, which writes in the background; the adapters read this key with "en" as the
-     * fallback.
+     * fallback. Codes other than "en" and "hi", including null, are ignored and leave the stored
+     * value as it was, so only a language the adapters understand is ever written.
      */
     public void setLanguage(String lang){
+        if(!isSupportedLanguage(lang)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("pref_language", lang);
         editor.apply();
@@ -134,4 +145,46 @@
         editor.putBoolean("pref_setup", false);
         editor.apply();
     }
+
+    /**
+     * True when the spinner must be shown: on a first run, when "pref_setup" holds something other
+     * than a boolean, or when setup is marked done but "pref_language" is missing, not a String or
+     * not a supported code. An unusable stored language is removed so the adapters fall back to
+     * English until a new pick is made.
+     */
+    private boolean needsLanguageSetup(){
+        try {
+            if(sharedPref.getBoolean("pref_setup", true)) {
+                return true;
+            }
+        } catch (ClassCastException e) {
+            // Another type sits under the key; startUpSetup overwrites it once a language is picked.
+            return true;
+        }
+
+        boolean unreadable = false;
+        String stored = null;
+        try {
+            stored = sharedPref.getString("pref_language", null);
+        } catch (ClassCastException e) {
+            unreadable = true;
+        }
+        if(isSupportedLanguage(stored)) {
+            return false;
+        }
+
+        if(unreadable || stored != null) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove("pref_language");
+            editor.apply();
+        }
+        return true;
+    }
+
+    /**
+     * True for the codes the spinner can store and the adapters know how to show.
+     */
+    private static boolean isSupportedLanguage(String lang){
+        return "en".equals(lang) || "hi".equals(lang);
+    }
 }
